Tapping "save" on the reset-password screen more than once, or tapping again while the "提交中..." request is still running or during the success pause, sends the reset request again with the same phone, password and verification code. A second request can fail on the already-used code and show an error toast on top of a successful reset. It also opens a second loading dialog that is never closed. Only one reset request should be in flight at a time, and the button should only become usable again after a failed attempt.

Today onClick reads the password, checks that it is not empty and that it matches the format pattern, and calls resetPsw. Nothing records that a request has already been sent. resetPsw creates a loading dialog, stores it in the loadingDialog field and posts phone, password and vcode. Each further tap that passes validation runs the whole path again.

The field shows the damage clearly. On a second tap, LoadingDialog.createLoadingDialog is called again and its result overwrites loadingDialog. Both callbacks later close whatever loadingDialog holds at that moment, so they close the second dialog twice. The first dialog loses its only reference and stays on screen. The server also gets the same vcode twice. It is probably single-use, so the second call likely returns a 500 whose ErrorBean message appears as a toast. Meanwhile the first call's success path shows "设置成功", clears the cookies and user data, and moves to login. The user sees a failure message for a reset that worked.

Take a quick double tap. Under the present lines it produces two posts, two loading dialogs and one orphaned dialog. Depending on order, it also produces a success dialog plus an error toast. Under the new lines the first tap marks the screen as submitting and disables btnSave. The second tap, even one already queued before the button was disabled, returns at the top of the btn_save case. Exactly one post goes out.

I keep a private boolean, submitting, and also call btnSave.setEnabled(false). Disabling the view alone is not enough, because a click already queued can still reach onClick. The flag alone would leave the button looking tappable while nothing happens. I could rely on the loading dialog being modal, but that dialog probably cannot stop taps that arrive before it is shown. The LoadingSuccessDialog may also be dismissible during the 1000 ms pause. So the guard belongs in this activity.

The flag is set inside resetPsw, right before the dialog is created, rather than in onClick. That way any future caller of resetPsw gets the same protection. The check sits at the start of the btn_save case, before the password is read and validated. A tap during submission therefore does not overwrite psw and does not show the format toasts.

On error, onError clears the flag and re-enables btnSave after closing the loading dialog. This covers a wrong or expired code returned as a 500, a network failure, and a parse failure. The user can then correct things and retry, which is the behaviour today for a single tap. On success the flag deliberately stays set and the button stays disabled. The runnable clears the session and finishes the screen after 1000 ms, and a tap in that window must not resend a code that was just consumed. I add a short comment there so nobody resets the flag in onSuccess later.

Nothing visible to callers changes. The extras "phone" and "code", the posted parameter names, the toast texts, the "loginType" extra and the 1000 ms delay all stay as they are. PhoneCodeActivity still starts this screen the same way.

Edge cases remain. If the activity is recreated mid-request, the flag starts false again. That matches today's behaviour and is outside this fix. If the password fails validation, the flag is never set, so nothing needs to be undone. A test following the flow into ResetPswActivity should pin down three things. Two clicks on btn_save with a valid password give one request. After an error response the button is enabled again and a further click sends a new request. After a success the button stays disabled.

@@ -62,6 +62,12 @@
     private String phone;
     private Dialog loadingDialog;
     private Dialog loadingDialog1;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a
+     * success, because the verified code has been used and the screen closes after the success
+     * dialog.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -95,6 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // A reset request is already in flight or has succeeded. A second tap must not
+                // send the same code again or open another loading dialog.
+                if (submitting) {
+                    return;
+                }
                 psw = etPsw.getText().toString().trim();
                 if (StringUtil.isEmpty(psw)) {
                     MyToast.showToast("请输入密码!", this);
@@ -117,9 +128,14 @@
 
     //重置密码
     private void resetPsw() {
+        // Block further submissions until this request fails. A click that was already queued
+        // is still stopped by the check in onClick.
+        submitting = true;
+        btnSave.setEnabled(false);
         //提交中...
         loadingDialog = LoadingDialog.createLoadingDialog(ResetPswActivity.this, "提交中...");
-        // The loading dialog opened just above is closed in both callbacks.
+        // The loading dialog opened just above is closed in both callbacks. Only onError allows
+        // another submission.
         OkGo.<OrderResponse<Object>>post("https://api.example/wholesale/api/user/reset_password").tag(ResetPswActivity.class.getSimpleName())
                 .params("phone", phone)
                 .params("password", psw)
@@ -129,6 +145,7 @@
                     public void onSuccess(OrderResponse<Object> objectOrderResponse, Call call, Response response) {
                         //取消加载
                         LoadingDialog.closeDialog(loadingDialog);
+                        // submitting stays true: the code is used up and the screen closes below.
                         //重置成功
                         loadingDialog1 = LoadingSuccessDialog.createLoadingDialog(ResetPswActivity.this, "设置成功");
                         new Handler().postDelayed(new Runnable() {
@@ -157,6 +174,9 @@
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
                         LoadingDialog.closeDialog(loadingDialog);
+                        // The reset did not happen, so let the user correct the input and retry.
+                        submitting = false;
+                        btnSave.setEnabled(true);
                         // As in PhoneCodeActivity, only a 500 response's ErrorBean message is
                         // shown; parse or read failures are printed and swallowed.
                         if (response != null && response.code() == 500) {
